When the server reports an existing settlement application whose status is not 1, 2 or 3, the withdraw screen closes silently. The user gets no message and is dropped back where they came from with no idea why. An unrecognised status should show a short message and leave the screen open, as a network error does. Known statuses and the unsettled case should behave exactly as today.

After the server reply is mapped, `showApplyResult` receives a `WrapperExistApply`. If `isUnsettled()` is true, it starts the apply screen with null. Otherwise it reads `getSettledApplySubmitModel().getStatus()` three times, in three independent `if` checks, for 2, 1 and 3. Status 2 and status 1 each show a message, and status 3 restarts the apply screen with the wrapper. Then `finish()` runs unconditionally, and the comment above it admits that a status matching none of the checks closes the screen with no message at all. That is the weakness. A status the client does not know about, perhaps one the server adds later or a rejected or cancelled state, makes the button look broken. The user taps it and the screen simply vanishes.

The network-error path already shows what the code does when it cannot proceed: it shows a text and keeps the screen open so the user can tap again. An unknown status is the same kind of situation, so I want it to behave the same way. It should show a message, skip `finish()`, and leave the screen up. I considered keeping the three `if` blocks and adding a flag to track whether any of them matched. A `switch` on the status, read once into a local, expresses "exactly one of these, or none" directly. It drops the repeated getter calls, and its `default` branch is the natural home for the new message. The unsettled branch starts the apply screen, finishes and returns early, so the status is only read when the wrapper is not unsettled. That keeps the existing assumption that the submit model is set in that case. Since 1, 2 and 3 are mutually exclusive, the order of the checks never mattered, so grouping them as cases changes nothing for them.

For the default branch I return before `finish()`. Only the default branch bypasses it, and every known status breaks out of the switch and still finishes. The header comment claims the screen closes "in every such case", and the comment above `finish()` describes the silent close. Both become false, so I correct them. The new message is a plain Chinese sentence in the same tone as the existing ones. `getStatus()` is compared with `==` against int literals today. Assigning it to an `int` works whether it returns a primitive or a boxed value, since the comparison already unboxes.

Take a response with status 0. Today none of the three checks match, nothing is shown, and `finish()` closes the screen. With the change, the default branch shows "入驻状态异常，请稍后重试", and the activity stays open and can be tapped again. Take status 3. Today and afterwards it starts `SettledApplyActivity` with the wrapper and then finishes. Status 1 still shows the review-pending text and finishes. An unsettled wrapper still starts the apply screen with null and finishes.

A test in the withdraw test area should pin down a few cases. An unknown status such as 0 or 4 must leave the activity unfinished and show the new text. Statuses 1, 2 and 3 must still finish the activity, 1 and 2 with their existing messages and 3 by starting the apply screen. The unsettled case must still launch the apply screen and finish.

@@ -3,7 +3,8 @@
  * server for any existing settlement application. The reply is mapped into a WrapperExistApply and
  * then routed by its state. An unsettled user is sent to apply from scratch, a status-3
  * application is reopened with its data, and statuses 1 and 2 only show a message. The screen then
- * closes in every such case, while a network error shows a message and leaves it open.
+ * closes in every such case. Any other status, like a network error, shows a message and leaves the
+ * screen open.
  */
 package com.sohu.sohulive.activity.withdraw;
 
@@ -99,22 +100,29 @@
         if (wrapperExistApply.isUnsettled()) {
             // Passes null so the apply screen starts with no earlier application.
             SettledApplyActivity.start(UnsettledActivity.this, null);
-        } else {
-            if (wrapperExistApply.getSettledApplySubmitModel().getStatus() == 2) {
+            finish();
+            return;
+        }
+        int status = wrapperExistApply.getSettledApplySubmitModel().getStatus();
+        switch (status) {
+            case 1:
+                showText("您的入驻正在审核中，请耐心等待");
+                break;
+            case 2:
                 showText("您已入驻成功，请前往提现");
-            }
-            if (wrapperExistApply.getSettledApplySubmitModel().getStatus() == 1) {
-                showText("您的入驻正在审核中，请耐心等待");
-            }
-            if (wrapperExistApply.getSettledApplySubmitModel().getStatus() == 3) {
+                break;
+            case 3:
                 // Status 3 passes the whole wrapper, so the apply screen receives the earlier
                 // application's data.
                 SettledApplyActivity.start(UnsettledActivity.this, wrapperExistApply);
-
-            }
+                break;
+            default:
+                // An unknown status shows a message and keeps the screen open, like a network
+                // error, so the user is not sent back without any explanation.
+                showText("入驻状态异常，请稍后重试");
+                return;
         }
-        // Runs for every outcome, including a status that matches none of the three checks, which
-        // closes the screen without any message.
+        // Runs only for the three known statuses.
         finish();
     }
 
